The bank card binding screen repeats main-thread work it has already done. One tap on save looks up the same form view holder again for every field it checks. Requesting an SMS code looks it up twice. A picked photo has its result list unpacked twice, and a result this screen does not handle is unpacked as well. Each finished upload searches the list for an item the activity already holds. Do each piece of work once per action, and none for foreign results. Checks, their order, messages, submitted values and uploads must stay as they are.

The work here sits in the handful of callbacks that run on the main thread while the user is waiting: the save check, the SMS code request, the picker result and the two upload observers. None of them is a tight loop, so I do not expect a dramatic gain. What they share is that each asks the adapter or the picker library for something it already has, and that cost lands right when the user expects a response.

The save check is the clearest case. It calls itemViewHolder() on itemBankFrom separately for the name, the ID number, the card number, the bank name, the phone and the SMS code. With every field filled in, that is six lookups of one holder in one pass. Such a lookup probably has to find the item's position in the adapter and then ask the RecyclerView for the holder there, so it is more than a field read.

Nothing in that pass can change the answer between two lookups. The method runs straight through on the main thread, and between lookups it only tests text, writes strings into the submit model, or shows a toast and returns. No layout or rebind can happen in between. One holder fetched after the ID photo check therefore serves all six reads. I place it after that check on purpose: a save rejected with "请上传身份证正反面" performs no lookup today and should perform none afterwards.

I do not keep the holder in a property of the activity, although that would save one more lookup per tap. A RecyclerView may recycle or replace the holder when the form scrolls away or is bound again, and a stored reference could then read a stale view. Keeping it local to one call gives the saving without that risk. If the holder is null, every text is null, just as now, so the first message is still "请输入持卡人姓名".

The card number has a smaller repetition of the same kind. The editable text becomes a string once to test its length and again to store it. For a 19-digit number the present lines build that string twice; one local value lets the new lines build it once and store the same text. A 31-digit number is still outside 1..30 and still ends in "银行卡号码输入错误" with nothing written for the card number. The empty case is still caught earlier with its own message.

The SMS code request reads the phone text into phone, tests it, and then goes through itemViewHolder() again to get the same text for getSmsCode. If the field holds 13800138000, the present code does two lookups and passes that string; reading it from phone does one and passes the same string. An empty field never reaches the call in either form. I keep the safe call on phone, because the emptiness test is an extension and I do not want to rely on it making the value non-null for the compiler.

In onActivityResult the picker result is unpacked before the request code is looked at, and unpacked again inside the matching branch. For an album pick with code 10000 and one photo, PictureSelector.obtainMultipleResult runs twice. For a code such as 999 it runs once and the list is thrown away. Matching the code first and then taking the first entry, if any, brings that down to one call and zero calls.

The two branches there have identical bodies: both pass the compressed path and the request code to uploadImage. Joining 10000, 10001, 20000 and 20001 in one branch loses nothing, since the code itself is still handed on and can still tell front from back. A cancelled pick should give an empty list, as the present size test already assumes, and then the method simply returns. The super call stays first and still runs for every result.

The upload observers search dslAdapter for the tag "ItemBankImage" and then check the type of what comes back. The activity already owns that item in its itemBankImage property, and the local variable of the same name hides it. Setting ivUpUrl or ivBackUrl on the property directly does what the search leads to, without walking the items. With the search gone, the findItemByTag import has no use left and goes too.

That step has one subtle side. Today, if the search found nothing, the uploaded path would be silently dropped; with the property it is always recorded. In normal use the tagged item and the property should be one object, but that rests on the tag ItemBankImage sets for itself, so it is worth confirming. It is also worth confirming that updateAdapterItem is harmless if a retained upload value arrives before the items are in place. The comment describing the lookup by tag becomes wrong, so I replace it.

I also considered giving the form item its own methods that return the field texts. That would tidy the save check, but it moves responsibility into another class and makes the change larger than the problem. Local values keep every check where it is, in the same order and with the same messages, which makes it easy to see that only the repeated work disappears.

Tests should pin behaviour first. Each empty field must give its own message, in the present order, and the fields before it must already be in mPrivateBindBankAccountModel. Card numbers of 30 and 31 characters cover both sides of the limit. For the picker, each of the four codes with one photo should lead to exactly one uploadImage call carrying that code, while an empty result or a foreign code should lead to none. A front and a back upload should each refresh only its own side.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
-import com.angcyo.dsladapter.findItemByTag
 import com.angcyo.dsladapter.itemViewHolder
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.appViewModel
@@ -124,21 +123,15 @@
 
     override fun createObserver() {
         mViewModel.imageUpUrlLiveDate.observe(this) {
-            // The item is looked up by its tag rather than through the field, and is updated only
-            // if the found item is an ItemBankImage.
-            val itemBankImage = dslAdapter.findItemByTag("ItemBankImage")
-            if (itemBankImage is ItemBankImage) {
-                itemBankImage.ivUpUrl = it.path
-                itemBankImage.updateAdapterItem("update_iv_up")
-            }
+            // The activity owns the photo item, so it is updated directly without searching the
+            // adapter.
+            itemBankImage.ivUpUrl = it.path
+            itemBankImage.updateAdapterItem("update_iv_up")
         }
 
         mViewModel.imageBackUrlLiveDate.observe(this) {
-            val itemBankImage = dslAdapter.findItemByTag("ItemBankImage")
-            if (itemBankImage is ItemBankImage) {
-                itemBankImage.ivBackUrl = it.path
-                itemBankImage.updateAdapterItem("update_iv_back")
-            }
+            itemBankImage.ivBackUrl = it.path
+            itemBankImage.updateAdapterItem("update_iv_back")
         }
 
         // A fresh form gets the real name from the app-wide user info and the ID number from the
@@ -218,32 +211,36 @@
             toast("请上传身份证正反面")
             return false
         }
-        val etName = itemBankFrom.itemViewHolder()?.et(R.id.et_name)?.text
+        // Looked up once per call and shared by all field reads below. It is not kept longer,
+        // because the RecyclerView may replace the holder between two calls.
+        val formHolder = itemBankFrom.itemViewHolder()
+        val etName = formHolder?.et(R.id.et_name)?.text
         if (etName.dlcIsEmpty()) {
             toast("请输入持卡人姓名")
             return false
         } else mViewModel.mPrivateBindBankAccountModel.id_card_name = etName.toString()
-        val etIdCard = itemBankFrom.itemViewHolder()?.et(R.id.et_id_card)?.text
+        val etIdCard = formHolder?.et(R.id.et_id_card)?.text
         if (etIdCard.dlcIsEmpty()) {
             toast("请输入身份证号码")
             return false
         } else mViewModel.mPrivateBindBankAccountModel.id_card_number = etIdCard.toString()
-        val etBankCard = itemBankFrom.itemViewHolder()?.et(R.id.et_bank_card)?.text
+        val etBankCard = formHolder?.et(R.id.et_bank_card)?.text
         if (etBankCard.dlcIsEmpty()) {
             toast("请输入银行卡号码")
             return false
         } else {
+            val bankCardNumber = etBankCard.toString()
             // Empty input was already rejected above, so only lengths above 30 fail here. For
             // example, a 31-digit number is rejected.
-            if (etBankCard.toString().length !in 1..30) {
+            if (bankCardNumber.length !in 1..30) {
                 toast("银行卡号码输入错误")
                 return false
             }
-            mViewModel.mPrivateBindBankAccountModel.bank_card_number = etBankCard.toString()
+            mViewModel.mPrivateBindBankAccountModel.bank_card_number = bankCardNumber
         }
         // The bank name is taken from the displayed TextView, while the sub-branch below comes
         // from the item's subBranchName field.
-        val tvBankName = itemBankFrom.itemViewHolder()?.tv(R.id.tv_bank_name)?.text
+        val tvBankName = formHolder?.tv(R.id.tv_bank_name)?.text
         if (tvBankName.dlcIsEmpty()) {
             toast("请选择银行名称")
             return false
@@ -253,12 +250,12 @@
             return false
         } else mViewModel.mPrivateBindBankAccountModel.bank_subbranch_name =
             itemBankFrom.subBranchName
-        val etPhone = itemBankFrom.itemViewHolder()?.et(R.id.et_phone)?.text
+        val etPhone = formHolder?.et(R.id.et_phone)?.text
         if (etPhone.dlcIsEmpty()) {
             toast("请输入预留手机号码")
             return false
         } else mViewModel.mPrivateBindBankAccountModel.mobile_phone = etPhone.toString()
-        val etCode = itemBankFrom.itemViewHolder()?.et(R.id.et_code)?.text
+        val etCode = formHolder?.et(R.id.et_code)?.text
         if (etCode.dlcIsEmpty()) {
             toast("请输入验证码")
             return false
@@ -320,7 +317,7 @@
             val phone = itemViewHolder()?.et(R.id.et_phone)?.text
             if (phone.dlcIsNotEmpty()) {
                 mViewModel.getSmsCode(
-                    itemViewHolder()?.et(R.id.et_phone)?.text?.toString(),
+                    phone?.toString(),
                     if (isReset) {
                         11
                     } else {
@@ -358,17 +355,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The code continues whenever the picker returned at least one item, and only the first
-        // item's compressPath is used. Request codes other than the four issued above are ignored.
-        // The request code is passed to uploadImage together with the path.
-        if (PictureSelector.obtainMultipleResult(data).size > 0) {
-            when (requestCode) {
-                10000, 10001 -> PictureSelector.obtainMultipleResult(data)[0].compressPath.apply {
-                    mViewModel.uploadImage(this, requestCode)
-                }
-                20000, 20001 -> PictureSelector.obtainMultipleResult(data)[0].compressPath.apply {
-                    mViewModel.uploadImage(this, requestCode)
-                }
+        // Request codes other than the four issued above are ignored before the result is
+        // unpacked. The result is unpacked once, and only the first item's compressPath is used.
+        // An empty result uploads nothing. The request code is passed to uploadImage together
+        // with the path.
+        when (requestCode) {
+            10000, 10001, 20000, 20001 -> {
+                val photo = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+                mViewModel.uploadImage(photo.compressPath, requestCode)
             }
         }
     }
